When the live aspect has no instance, the exception callers get is a poor lead. It names the aspect under a weaver package where the class does not live. When no construction failure was recorded, it carries no cause at all. The exception should give the aspect's real name and always say why the instance is missing, so a failing click handler can be diagnosed. Its type must not change.

getInstance() throws NoAspectBoundException whenever the static instance field is null, passing a written-out class name and whatever the static initializer saved in initFailureCause. Both arguments can mislead. The name points into a weaver package, while the class itself sits in the aspect package beside it, so anyone searching for the reported name finds nothing. The saved cause is only set when init() throws, yet the field can be null without that having happened, and then the exception carries a null cause.

I see two ways to reach that second state. Either something asks for the instance on the initializing thread while init() is still running, or some code assigns null to instance later, which the public non-final field allows. These call for different repairs, one in the construction path and one in whoever wrote to the field, so a single vague sentence would not help much. A boolean that turns true at the end of the static block separates them. Other threads wait for class initialization to complete, so they never see it half done, and the flag needs no extra synchronization.

I keep NoAspectBoundException and its two-argument constructor, because code around woven calls may catch that type, and click listeners and engine callbacks reach the aspect through getInstance() or aspectOf(). The explanation goes in as an IllegalStateException cause rather than being squeezed into the first argument, which is meant for the aspect's name. Taking that name from LiveAspect.class means it follows the class if it ever moves. Making instance private or final would remove one of the cases, but it could break code elsewhere that touches the field, so I leave it alone. Catching Throwable in the initializer also stays, since the saved failure is what makes later reports useful.

Suppose instance is set to null after a successful start. Today getCause() returns null and the message is just the weaver-package name. Afterwards getCause() is an IllegalStateException reading "instance was set to null after the aspect had been constructed". The library puts its own "Exception while initializing" prefix before any cause, which is slightly loose wording here, but the cause itself is clear. If init() fails with, say, a RuntimeException("boom"), getCause() is that same object before and after, and only the aspect name in the message differs.

A request made during construction gets the "still being constructed" cause. If that exception escapes init(), it is saved and becomes the cause for every later call, so the explanation survives. A saved failure always wins over the two new explanations, even if someone assigns an instance and clears it again; I accept that, as the first failure is the more telling fact. A test should set instance to null, check the exception type, the class name in the message and the cause's text, then restore the field. It should also check that a present instance is returned as is.

@@ -18,6 +18,8 @@
 
     public static LiveAspect instance = null;
     private static Throwable initFailureCause;
+    // False while the static initializer runs, so a request made during construction can be told apart
+    private static boolean initFinished;
 
     // Remembers why the singleton could not be created so getInstance() can report it
     static {
@@ -26,18 +28,35 @@
         } catch (Throwable t) {
             initFailureCause = t;
         }
+        initFinished = true;
     }
 
     /**
-     * Returns the single instance, or throws NoAspectBoundException carrying the cause saved by
-     * the static initializer when construction failed.
+     * Returns the single instance, or throws NoAspectBoundException whose cause always tells why
+     * there is none.
      */
     public static LiveAspect getInstance() {
         LiveAspect result = instance;
         if (result == null) {
-            throw new NoAspectBoundException("com.vallenix.tutor.varys.weaver.LiveAspect", initFailureCause);
+            throw new NoAspectBoundException(LiveAspect.class.getName(), missingInstanceCause());
         }
         return result;
+    }
+
+    /**
+     * The failure saved by the static initializer or, when none was saved, an
+     * IllegalStateException describing how the instance came to be missing.
+     */
+    private static Throwable missingInstanceCause() {
+        if (initFailureCause != null) {
+            return initFailureCause;
+        }
+        if (!initFinished) {
+            return new IllegalStateException(
+                    "instance was requested while the aspect is still being constructed");
+        }
+        return new IllegalStateException(
+                "instance was set to null after the aspect had been constructed");
     }
 
     /**
